A message may carry several elements with the same tag; the comment on the lookup method says so. Today the only tag lookup returns the first match. Any later element with that tag can only be found by walking the raw element list by hand. That list is also the live, mutable list that backs the message. Callers reading discovery or configuration replies need a direct way to get every element with a given tag, in wire order. Changing that result must not disturb the message itself. A tag with no match should give an empty result, not null.

The tag lookup walks `elements` from the front and returns the first element whose `getTag()` equals the requested byte, or null when none matches. Its own javadoc says that tag相同的Element可能不止一个. The comment inside it admits that later duplicates can only be reached through `getElements`. Callers already use `getElementByTag` to pull the version element out of a version reply and the device element out of a discovery reply. So tag lookup is the normal way to read this class, and duplicates fall outside it.

The fallback is `getElements()`, and it returns the `elements` field itself. A caller filtering duplicates has to repeat the tag loop. That caller also holds a list it could add to or clear, which would bypass `appendElement` and leave the header's total length out of step with the body. I want a query that does the filtering once, inside the class, and returns something the caller cannot use to change the message.

I add a `getElementsByTag(byte tag)` method next to the single-element one. It collects matches into a fresh `ArrayList` while scanning `elements` front to back, then returns it wrapped in `Collections.unmodifiableList`. A fresh list alone would already protect the message. The wrapper also makes it plain that the result is a read-only snapshot and not a view to edit. That needs a `java.util.Collections` import next to the existing `java.util` imports.

I considered widening `getElementByTag` with an index argument. Then a caller wanting all duplicates would have to probe indices until it got null, which is clumsier than one list. I also considered changing `getElements()` to return an unmodifiable view. Callers may depend on today's behaviour, so that accessor stays as it is. The single-element method keeps its signature and its null-on-miss result, so `versionRespMsg.getElementByTag((byte) 1)` and `msg.getElementByTag((byte) 3)` behave exactly as before.

Order matters for duplicates. `fromBytes` appends elements in the order they sit in the body, and the factory methods append in send order. Because the new method scans in list order, the first entry of its result is always what `getElementByTag` returns for the same tag. A test should pin down that agreement. Take an unencrypted body of six bytes, [1, 1, 0x02, 1, 1, 0x03], and assume the element parser accepts tag 1. The loop in `fromBytes` cuts it at 0..3 and 3..6. `getElementByTag((byte) 1)` gives only the element holding 0x02, and the one holding 0x03 stays hidden. `getElementsByTag((byte) 1)` gives both, 0x02 first and 0x03 second.

For a tag that does not occur, for example `getElementsByTag((byte) 9)` on that same message, the result is an empty list rather than null. A caller can iterate it without a null check. A message with no elements, such as one built by `getDiscoveryReqMsg()` or `getDeviceIdReqMsg()`, also gives an empty list for any tag. A test should also check that calling `add` on the result throws `UnsupportedOperationException`, and that `getElements().size()` is unchanged afterwards.

Two comments become out of date. The comment inside `getElementByTag` says later duplicates can be reached only through `getElements`. That is no longer true, so it should point to the new method. The comment on the `elements` field names only `getElementByTag` as scanning front to back. It should mention the new query too, since both rely on that order.

Nothing else moves. `toBytes`, `fromBytes`, the header length bookkeeping and every factory method stay as they are. No wire format, encryption setting or static protocol version is touched. The new method only reads `elements`, so it adds no state and no thread-safety concern beyond what the list already has.

@@ -17,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,8 +70,8 @@
      */
     private DuerlinkMsgHeader header;
     /**
-     * Kept in send order; fromBytes fills it in wire order and getElementByTag scans it front to
-     * back.
+     * Kept in send order; fromBytes fills it in wire order, and getElementByTag and
+     * getElementsByTag scan it front to back.
      */
     protected List<DuerlinkMsgElement> elements = new ArrayList<>();
     /**
@@ -304,14 +305,32 @@
      * @return tag对应的第一个DuerlinkMsgElement，没有时为null
      */
     public DuerlinkMsgElement getElementByTag(byte tag) {
-        // Only the first match is returned; later elements with the same tag can be reached only
-        // through getElements.
+        // Only the first match is returned; getElementsByTag returns every element with the same
+        // tag, in the same order.
         for (DuerlinkMsgElement element : elements) {
             if (element.getTag() == tag) {
                 return element;
             }
         }
         return null;
+    }
+
+    /**
+     * 返回tag相同的全部元素
+     *
+     * @param tag 元素的标签
+     * @return tag对应的全部DuerlinkMsgElement，按元素顺序排列，不可修改；没有时为空列表
+     */
+    public List<DuerlinkMsgElement> getElementsByTag(byte tag) {
+        // The first entry is always what getElementByTag returns for the same tag; the result is
+        // a snapshot, so changing it cannot desynchronise the header length from the elements.
+        List<DuerlinkMsgElement> matched = new ArrayList<>();
+        for (DuerlinkMsgElement element : elements) {
+            if (element.getTag() == tag) {
+                matched.add(element);
+            }
+        }
+        return Collections.unmodifiableList(matched);
     }
 
     // ============================= 用于配网流程 =================================== //
